The punch-in tests cover deleting a history entry only by confirming the delete dialog, and stop once home shows the category as unselected. Two things are never checked. One is that closing the delete dialog without confirming leaves the entry alone. The other is that a deleted punch-in really frees its category, so it can be punched in again and then appears in history once more. Opening history and handing its result back to home is also written out by hand in each test. Please cover both paths and make opening history easy to reuse in new cases.

The history part of the suite works like this. A test taps `ivPunchInHistory`. It peeks the started intent with `peekNextStartedActivity` so it can later hand the history result back, then starts the page with `TestUtil.next(home)`. `historyShowsSavesAndDeletes` does all three steps inline and keeps the intent in a local `asked`. Near its end it calls `shadowOf(home).receiveResult(asked, …)` and then `TestUtil.idle()`. `emptyHistoryRefusesEditAndPunchesSurviveRestart` repeats the tap and the `next` call but drops the intent, because it never returns a result.

The delete path is exercised only one way. Edit mode is switched on, the delete icon of row 0 is tapped, and the test immediately taps `ivDeleteConfirm` on the latest dialog. Nothing checks that the confirmation dialog is a real gate. If the history page deleted as soon as the icon was tapped, the existing test would still pass, because it confirms right away and only then counts rows.

The test also stops once it has checked that home's row 0 is unselected after the result arrives. That is only half of what "delete" means to a user. The category has to be punchable again. Home refuses a second confirm on a category that is already selected, as the refusals test and the restart test both show. So if the store's flag or home's view of it were only half reset, the user would be locked out of that category for the day. No test would notice.

The outcome I want is a new case that pins both behaviours down. Closing the delete dialog without confirming leaves the history row and the stored punch-in untouched. Confirming the delete frees the category. After the result is delivered to home, a fresh punch with new text succeeds, the store holds the new text and the picked path, and history lists exactly one entry again.

To write that case cleanly I need to open history twice in one test and deliver a result in between. Copying the peek-and-next sequence again, with its explanatory comment, would make three copies. So I pull it into a helper `history()` that taps the icon, remembers the intent in a field and returns the started activity. A companion `back(h)` hands that activity's result code and result intent to home and idles, which is exactly what the existing test does inline. Keeping the intent in a field rather than returning a pair matches how the file already keeps `home` and `pic` as fields. It also keeps call sites to one line. Each call to `history()` overwrites the field, so `back` always answers the most recent request, which is what the system would do.

I then let the two existing tests use the helpers. `historyShowsSavesAndDeletes` loses its local `asked`. Its comment about peek moves onto the helper, where it still describes what happens. The sentence about the result being delivered "as the system would do on return" still holds next to the `back(h)` call. The restart test simply calls `history()` and keeps its own `h.finish()`. None of these checks changes. Only the way the page is reached does, so no assertion is loosened. `Intent` is still used by the new field, so the import stays.

For the dismiss step I use `ShadowDialog.getLatestDialog().dismiss()` rather than a cancel button. The file names no cancel id for the delete dialog, and dismissing is what a back press or an outside tap comes down to. After an `idle()` the case asserts that the adapter still counts 1 and that `DataUtil.getPunchInList().get(4).isSelected()` is still true. Then it taps the delete icon of row 0 again. Edit mode was switched on before and nothing switches it off, so the icon should still be there. This time it confirms. The adapter count goes from 1 to 0 and the stored flag for category 4 becomes false.

Take category 4 as the worked example. After `punch(4, "walk")` the store has entry 4 selected with content "walk". After the dismissed dialog, the present code is expected to give the same: 1 history row, entry 4 selected. After the confirmed delete there are 0 rows and entry 4 is unselected. Home still shows row 4 as selected until `back(h)`, as the existing test establishes for row 0, so I only assert `shownSelected(4)` is false after delivering the result. Then `punch(4, "run")` should close the dialog. The store should then hold selected = true, content "run", cover path equal to `pic.getPath()`, and home's row 4 should show as selected. If the category were not really freed, the dialog would stay open and the content would remain "walk". The refusals test shows this for an already punched-in category, where "again" never replaces "noodles".

For the last step I finish the first history activity and call `history()` again, then count the rows of the new page's `rvHistory`. It should be exactly 1. This catches a delete that only hid the row in the old adapter while the stored history kept a stale entry. In that case the fresh page would list 2.

I considered adding the dismiss check inside `historyShowsSavesAndDeletes` instead. But that test already covers saving, layout, edit mode and the two-entry delete. Adding the re-punch path there would mix "does the gate hold" with "is the category freed" in a test whose rows are shifted by the earlier delete. A separate case that starts from a single punch-in keeps the row indices obvious, with row 0 as the only entry, and keeps a failure easy to read.

Some edge details matter. `pick` already copes with being called more than once per test, as the history case shows, so the second `punch(4, …)` can go through the picker again. The latest dialog after tapping the delete icon is the delete confirmation, because no other dialog opens in between. After `back(h)` I finish `h` before starting the next history page, so only the new activity is in play when I count rows.

Finally, the header comment describes how the helpers build on each other. I add a sentence there saying that `history()` opens the history page and `back()` hands its result to home, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * clears SharedPreferences, grants image permissions, writes an 8×8 PNG and launches the app, so
  * each test starts with no punch-ins and one picture to pick. The helpers build on each other:
  * item() finds a row, open() taps it for the dialog, pick() and write() fill it in, and punch()
- * does all three and then confirms.
+ * does all three and then confirms. history() opens the history page and back() hands its result
+ * to home, as the system would on return.
  */
 package flc.ast;
 
@@ -53,6 +54,8 @@
 public class PunchInTest {
     private HomeActivity home;
     private File pic;
+    /** The intent home sent for the latest history page, kept so its result can be handed back. */
+    private Intent historyAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,22 @@
         return d;
     }
 
+    /**
+     * Taps the history icon and starts the history page. peek leaves the intent queued so next()
+     * can still start it, and the same intent is needed later to hand the history result back.
+     */
+    private Activity history() {
+        TestUtil.tap(home.findViewById(R.id.ivPunchInHistory));
+        historyAsked = shadowOf(home).peekNextStartedActivity();
+        return TestUtil.next(home);
+    }
+
+    /** Hands the history page's result back to home, as the system would do on return. */
+    private void back(Activity h) {
+        shadowOf(home).receiveResult(historyAsked, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+        TestUtil.idle();
+    }
+
     private boolean shownSelected(int pos) {
         return item(pos).findViewById(R.id.ivPunchInImage).isSelected();
     }
@@ -156,11 +175,7 @@
     public void historyShowsSavesAndDeletes() throws Exception {
         punch(0, "a");
         punch(1, "b");
-        TestUtil.tap(home.findViewById(R.id.ivPunchInHistory));
-        // peek leaves the intent queued so next() can still start it, and the same intent is
-        // needed later to hand the history result back.
-        Intent asked = shadowOf(home).peekNextStartedActivity();
-        Activity h = TestUtil.next(home);
+        Activity h = history();
         RecyclerView rv = h.findViewById(R.id.rvHistory);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Equal tops and growing lefts mean the two entries sit side by side in one row.
@@ -189,10 +204,45 @@
         // Home still shows row 0 as selected until the history result is delivered, as the system
         // would do on return; after that, its rows follow the store.
         assertTrue(shownSelected(0));
-        shadowOf(home).receiveResult(asked, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
-        TestUtil.idle();
+        back(h);
         assertFalse(shownSelected(0));
         assertTrue(shownSelected(1));
+    }
+
+    @Test
+    public void deleteNeedsConfirmAndFreesCategory() throws Exception {
+        punch(4, "walk");
+        Activity h = history();
+        RecyclerView rv = h.findViewById(R.id.rvHistory);
+        TestUtil.tap(h.findViewById(R.id.ivHistoryEdit));
+        // Closing the delete dialog without confirming keeps the entry and the punch-in.
+        TestUtil.tap(rv.getChildAt(0).findViewById(R.id.ivHistoryDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(DataUtil.getPunchInList().get(4).isSelected());
+
+        // Confirming removes the only entry and unselects category 4 in the store.
+        TestUtil.tap(rv.getChildAt(0).findViewById(R.id.ivHistoryDelete));
+        TestUtil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(DataUtil.getPunchInList().get(4).isSelected());
+
+        // Once home has the result, the freed category takes a fresh punch-in with new text and
+        // the picked picture.
+        back(h);
+        h.finish();
+        assertFalse(shownSelected(4));
+        Dialog d = punch(4, "run");
+        assertFalse(d.isShowing());
+        PunchInBean b = DataUtil.getPunchInList().get(4);
+        assertTrue(b.isSelected());
+        assertEquals("run", b.getContent());
+        assertEquals(pic.getPath(), b.getCoverPath());
+        assertTrue(shownSelected(4));
+        // A new history page lists it again as the single entry.
+        h = history();
+        assertEquals(1, ((RecyclerView) h.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     @Test
@@ -236,8 +286,7 @@
 
     @Test
     public void emptyHistoryRefusesEditAndPunchesSurviveRestart() throws Exception {
-        TestUtil.tap(home.findViewById(R.id.ivPunchInHistory));
-        Activity h = TestUtil.next(home);
+        Activity h = history();
         // With no history, edit is refused with a toast, and both the edit button and the no-data
         // image stay visible.
         TestUtil.tap(h.findViewById(R.id.ivHistoryEdit));
